A chat keeps the history's scroll position badly. When I scroll back to read older lines and the partner, the room or the server sends anything, the view jumps straight to the newest line and I lose my place. Sending my own message should still jump to the bottom, but incoming lines should leave the lines I am reading where they are. Separately, if the screen width changes, for example on rotation, a view that was scrolled far back can end up blank or half empty. The view should always stay filled and in range.

Today the history view is driven by one number, `scroll`, which counts wrapped lines back from the newest one. `draw` starts painting at index `lines.size() - 1 - scroll` and walks upwards until it reaches the top of the content area. `scrollUp` allows one more step only while `wrapAll(font).size() - scroll` is still greater than the number of visible lines. `scrollDown` steps towards zero. `addMessage` sets `scroll = 0` unconditionally on every message, whoever sent it.

That last assignment is the cause of the jump. `addMessage` is used for the user's own text, for incoming text and for event lines such as the "Group chat with ..." notice. In a busy room someone scrolling back to read is pulled to the bottom by each new line from anybody. Resetting on the user's own message is reasonable, because they want to see what they just sent. Resetting on everything else is not.

Since `scroll` counts from the newest line, keeping the old lines steady means growing it by exactly as many wrapped lines as the new message adds. Take a content area where `(contentHeight - 8) / lineHeight` comes out at 8 visible lines, 20 wrapped lines in the history, and the reader 5 lines back. The bottom painted index is 20 - 1 - 5 = 14, so lines 7 to 14 are on screen. A two-line incoming message makes 22 lines. Today `scroll` becomes 0, the bottom index becomes 21, and lines 14 to 21 are shown. After the fix `scroll` becomes 5 + 2 = 7, the bottom index is 22 - 1 - 7 = 14, and lines 7 to 14 stay put. The down arrow then tells the reader that newer lines are waiting below.

To add the right amount, I need the wrapped line count of the single new message. The code already knows how to wrap, but only for the whole history at once inside `wrapAll`. Calling `wrapAll` before and after the addition and subtracting would work. It would also be misleading, because removing the oldest message past `maxMessages` changes the total at the same time. I pull the per-message body of `wrapAll` out into a static helper that appends one message's lines to a given vector. `wrapAll` then just loops over the messages and calls it, so the line format `{ kind, line, prefix length }` and the prefix colouring stay identical. `addMessage` wraps only the new entry to count its lines.

The rule in `addMessage` becomes this. If the message is the user's own (`kind == 0`), or the reader is already at the bottom (`scroll == 0`), keep `scroll` at 0 so the view follows the conversation as before. Otherwise add the new message's line count and clamp the result to the largest valid value. The clamp matters because of the `maxMessages` cap. When the history is full, the oldest message is dropped from the top at the same moment. A reader sitting at the very top of the history would otherwise be pushed past the first line. In that one case the view has to shift, because the lines it showed no longer exist. The clamp keeps it filled with the oldest remaining lines, which is the best that can be done.

I compute "largest valid value" in one place instead of repeating the `(MainCanvas.contentHeight - 8) / font.getHeight()` expression. `scrollUp` and the up arrow in `draw` both carry that logic today in slightly different forms. One helper gives the number of visible lines, and another gives `max(0, lineCount - visible)`. The existing `scrollUp` condition, `size - scroll > visible`, is the same as `scroll < size - visible`, so its behaviour is unchanged. The same goes for the up arrow condition in `draw`. The only thing that moves is where the arithmetic lives.

The second weakness follows from the fact that wrapping depends on `MainCanvas.screenWidth - 20`. `scroll` is an absolute line count, but the number of wrapped lines changes whenever the width changes. Say the history wraps to 30 lines on a narrow screen with 8 visible. The reader scrolls to the top, so `scroll` is 22. The screen then widens and the same history wraps to 20 lines. `draw` starts at 20 - 1 - 22 = -3, so the loop paints nothing. The up arrow test 20 - 22 > 8 is false, and only the down arrow remains: an empty chat. With a clamp at the top of `draw`, `scroll` drops to 20 - 8 = 12 and the eight oldest lines are painted, which is what the reader was looking at in spirit.

Clamping in `draw` means `draw` writes `scroll`. `addMessage` now also reads and updates it relative to its old value, and `addMessage` is probably called from the network thread while `draw`, `scrollUp` and `scrollDown` run on the UI thread. A lost update is now more harmful than before. Previously every message simply overwrote `scroll` with 0. Now a `scrollDown` racing with an `addMessage` could skew the offset. So I take the `messages` lock around the `scroll` reads and writes in `scrollUp`, `scrollDown` and the start of `draw`. `wrapAll` already locks `messages`, and Java monitors are re-entrant, so nesting is harmless. In `draw` I copy the clamped value into a local under the lock. The line loop and both arrows then use one consistent value for the whole frame.

I considered simpler options. One is to leave `scroll` alone on incoming messages without adding anything. Because the offset is relative to the bottom, that still slides the view by the new message's height, so it only hides the problem. Another is to store the scroll position as an index from the top of the history. That would make incoming messages free, but dropping the oldest message past the cap would then move the view. Worse, `draw`, `scrollUp` and the arrows are all written around an offset from the newest line, so everything would need reworking. Counting the new lines keeps the existing model and touches the fewest assumptions.

The `unread` flag is unaffected. It still becomes true for anything that is not the user's own message. A reader who is scrolled back and does not see the newest lines is exactly the case where that flag is useful.

There are a few edge cases. After the clean-up routine sets `maxMessages` to 0, `addMessage` on an empty history removes the message it just added. The history wraps to 0 lines, the clamp yields 0, and nothing else changes. If the content area is so small that the visible count is zero or less, the helper gives a bound at least as large as the old `scrollUp` test allowed, so nothing gets stricter there. A message that wraps to a single line adds exactly 1. An event line with a null sender is wrapped without a prefix, as today, and still keeps the reader's place.

The comments need updating too. The `scroll` field comment should say that the offset is held steady while other people's messages arrive. The `addMessage` documentation should state when the view follows the newest line and when it does not. Nothing callers see changes signature-wise: `addMessage`, `scrollUp`, `scrollDown` and `draw` keep their parameters and return values. `AppState` adding the user's own text with kind 0 still lands at the bottom.

A test should pin down the scenario with 20 lines, 8 visible and `scroll` 5. After an incoming two-line message, `scroll` must be 7 and the same lines must be painted. After an own message it must be 0. With the history at `maxMessages` and the reader at the top, `scroll` must never exceed `lines - visible`. Finally, a history re-wrapped to fewer lines must clamp `scroll` on the next `draw` instead of painting an empty area.

@@ -33,7 +33,10 @@
 	public boolean unread = false;
 	/** Each message: { Integer kind, sender, text }. */
 	private Vector messages = new Vector();
-	/** Lines scrolled back from the newest one. */
+	/**
+	 * Lines scrolled back from the newest one. While it is above 0, messages from others grow it so the lines being
+	 * read stay where they are.
+	 */
 	private int scroll = 0;
 
 	/**
@@ -114,33 +117,48 @@
 	/** Scrolls one line back; true if the view moved. */
 	public boolean scrollUp() {
 		Font font = getFont();
-		int visible = (MainCanvas.contentHeight - 8) / font.getHeight();
-		if (wrapAll(font).size() - scroll > visible) {
-			scroll++;
-			return true;
+		synchronized (messages) {
+			if (scroll < maxScroll(wrapAll(font).size(), font)) {
+				scroll++;
+				return true;
+			}
 		}
 		return false;
 	}
 
 	/** Scrolls one line towards the newest message; true if the view moved. */
 	public boolean scrollDown() {
-		if (scroll > 0) {
-			scroll--;
-			return true;
+		synchronized (messages) {
+			if (scroll > 0) {
+				scroll--;
+				return true;
+			}
 		}
 		return false;
 	}
 
 	/**
+	 * Own messages, and any message while the view shows the newest line, bring the view to the bottom; other messages
+	 * keep a scrolled-back view on the lines being read.
+	 *
 	 * @param kind 0 own message, 1 from sender, 2 event line
 	 */
 	public void addMessage(int kind, String sender, String text) {
 		synchronized (messages) {
-			messages.addElement(new Object[] { new Integer(kind), sender, text == null ? "" : text });
+			Object[] message = new Object[] { new Integer(kind), sender, text == null ? "" : text };
+			messages.addElement(message);
 			if (messages.size() > maxMessages) {
 				messages.removeElementAt(0);
 			}
-			scroll = 0;
+			if (kind == 0 || scroll == 0) {
+				scroll = 0;
+			} else {
+				// grow the offset by the new lines so the lines being read stay put
+				Font font = getFont();
+				Vector added = new Vector();
+				wrapMessage(message, font, added);
+				scroll = Math.min(scroll + added.size(), maxScroll(wrapAll(font).size(), font));
+			}
 			unread = unread || kind != 0;
 		}
 	}
@@ -152,9 +170,16 @@
 		int lineHeight = font.getHeight();
 		int left = 5;
 		int top = MainCanvas.contentTop + 4;
-		Vector lines = wrapAll(font);
+		Vector lines;
+		int shown;
+		synchronized (messages) {
+			lines = wrapAll(font);
+			// the wrap width may have changed since the offset was set
+			scroll = Math.min(scroll, maxScroll(lines.size(), font));
+			shown = scroll;
+		}
 		int y = MainCanvas.contentTop + MainCanvas.contentHeight - 4 - lineHeight;
-		for (int i = lines.size() - 1 - scroll; i >= 0 && y >= top; i--, y -= lineHeight) {
+		for (int i = lines.size() - 1 - shown; i >= 0 && y >= top; i--, y -= lineHeight) {
 			Object[] line = (Object[]) lines.elementAt(i);
 			int kind = ((Integer) line[0]).intValue();
 			String text = (String) line[1];
@@ -170,16 +195,26 @@
 			g.setColor(kind == 2 ? 0x808080 : 0);
 			g.drawString(text.substring(prefix), left + font.substringWidth(text, 0, prefix), y, Graphics.TOP | Graphics.LEFT);
 		}
-		if (lines.size() - scroll > (MainCanvas.contentHeight - 8) / lineHeight) {
+		if (shown < maxScroll(lines.size(), font)) {
 			MainCanvas.drawUpArrow(g, MainCanvas.screenWidth - 10, top + 2);
 		}
-		if (scroll > 0) {
+		if (shown > 0) {
 			MainCanvas.drawDownArrow(g, MainCanvas.screenWidth - 10, MainCanvas.contentTop + MainCanvas.contentHeight - 8);
 		}
 	}
 
 	private static Font getFont() {
 		return Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	}
+
+	/** How many history lines fit in the content area. */
+	private static int visibleLines(Font font) {
+		return (MainCanvas.contentHeight - 8) / font.getHeight();
+	}
+
+	/** The largest scroll offset that still fills the view, for the given number of wrapped lines. */
+	private static int maxScroll(int lineCount, Font font) {
+		return Math.max(0, lineCount - visibleLines(font));
 	}
 
 	/** Every message as wrapped lines: { Integer kind, line, Integer length of the coloured sender prefix }. */
@@ -187,26 +222,30 @@
 		Vector lines = new Vector();
 		synchronized (messages) {
 			for (int m = 0; m < messages.size(); m++) {
-				Object[] message = (Object[]) messages.elementAt(m);
-				Integer kind = (Integer) message[0];
-				String sender = (String) message[1];
-				String text = (String) message[2];
-				int prefix = 0;
-				if (sender != null && kind.intValue() != 2) {
-					text = new StringBuffer(sender).append(": ").append(text).toString();
-					prefix = sender.length() + 1;
-				}
-				Vector wrapped = PopupMenu.wrapText(text, font, MainCanvas.screenWidth - 20);
-				int start = 0; // where the line stands in text
-				for (int i = 0; i < wrapped.size(); i++) {
-					String line = (String) wrapped.elementAt(i);
-					start = text.indexOf(line, start);
-					lines.addElement(new Object[] { kind, line, new Integer(Math.max(0, Math.min(prefix - start, line.length()))) });
-					start += line.length();
-				}
+				wrapMessage((Object[]) messages.elementAt(m), font, lines);
 			}
 		}
 		return lines;
+	}
+
+	/** Appends one message's wrapped lines to lines, in the format of wrapAll. */
+	private static void wrapMessage(Object[] message, Font font, Vector lines) {
+		Integer kind = (Integer) message[0];
+		String sender = (String) message[1];
+		String text = (String) message[2];
+		int prefix = 0;
+		if (sender != null && kind.intValue() != 2) {
+			text = new StringBuffer(sender).append(": ").append(text).toString();
+			prefix = sender.length() + 1;
+		}
+		Vector wrapped = PopupMenu.wrapText(text, font, MainCanvas.screenWidth - 20);
+		int start = 0; // where the line stands in text
+		for (int i = 0; i < wrapped.size(); i++) {
+			String line = (String) wrapped.elementAt(i);
+			start = text.indexOf(line, start);
+			lines.addElement(new Object[] { kind, line, new Integer(Math.max(0, Math.min(prefix - start, line.length()))) });
+			start += line.length();
+		}
 	}
 
 	public static void staticClinitSuperClone() {
